Downloaded gift animations are stored per gift and per version, but nothing removes the versions that a newer one has replaced. The only cleanup is the full cache clear, which also throws away every current animation. Merely checking whether a gift is downloaded makes this worse, because even a failed check leaves an empty version directory on disk.

Please provide a way to remove a single gift's other versions once its current version is in place, reporting how many were removed. Checking for a download should no longer create directories. The full clear and existing callers' results should stay as they are.

Gift files live under a directory named after the gift id, with one subdirectory per version. When a gift's version changes, the lookup moves to a new subdirectory and the old one is no longer consulted for that bean. The only removal I have to work with is `clearCache`, which wipes the key-value store and then deletes the whole gift and temp directories. That is far too blunt for dropping one outdated animation, because everything still in use has to be downloaded again.

There is a second source of clutter, and the comment in `isDownloaded` admits it: `getAnimFile` goes through `getVersionDir`, which creates the version directory, so a failed check leaves an empty one. Take a valid, animated bean with id 7 and version "3", when only version "2" is on disk. Today `isDownloaded` answers false, but `gift/7/3` now exists and is empty. This matters for the cleanup too: if I removed `gift/7/2` and some screen still held a bean with version "2", its next check would recreate the directory I had just deleted.

So the two parts belong together. I add `deleteOldVersions`, which takes a bean and clears the other version directories of that gift, and I make the download check a pure lookup. For the bean above, `isDownloaded` still answers false, but `gift/7/3` is not created. Once version "3" has been downloaded and passes the check, `deleteOldVersions` on a gift holding "1", "2" and "3" deletes the first two, keeps "3" and returns 2.

The obvious shortcut is to run the cleanup inside `isDownloaded` whenever it is about to answer true. I decide against it. That function is used from click listeners and list items as a plain question, and a question should not delete files. Different callers may also hold beans with different versions of the same gift for a while, and an automatic cleanup would make them delete each other's files. With an explicit function, the caller picks the moment, most sensibly after a successful download. No existing caller invokes it yet, so the cleanup takes effect only where it gets wired in.

The condition for deleting anything is that `isDownloaded` accepts the bean. I reuse it rather than testing only for the file's existence, because it already knows the special cases: biz type 13 skips the hash, and an mp4 with a known hash has to match it. If the current mp4 is corrupt, the check fails, `deleteOldVersions` returns 0 and the other directories stay. The price is that the cleanup may hash a whole mp4, so its comment tells callers to keep it off the main thread.

A static bean deserves a thought, because `isDownloaded` does not require its file to exist. It does still require `findAnimFile` to return a path, which means an id above 0. For such a bean, the current version needs no animation file, so older directories can go even if the current version has no directory at all. If the gift directory itself is missing, `listFiles` returns null and the function returns 0. A null bean also gives 0, which fits the nullable parameter that `isDownloaded` and `getAnimFile` already take.

The version is a string, so I do not try to order versions. Every directory whose name differs from `bean.version` goes, even one that looks newer, because a server may roll a gift back and the bean is then the only authority on what is current. I also skip plain files. If a bean carries an empty version, its animation path resolves to a file directly inside the gift's directory, and treating every child as a version would delete the very file that has just been checked. The comparison assumes that a version is a single directory name, which is probably how the server sends it.

For the lookup I add a private `findAnimFile`, which applies the same rule for ids of 0 or below but builds the path without creating anything. I leave the public `getAnimFile` alone, because the video layouts also call it, and whether any of them depends on the directory being there would still have to be checked. Its comment should now say that it creates the version directory, since that is exactly what sets it apart from the new lookup. `getVersionDir` must keep creating the directory as well: the download success handler calls it to get its target directory, so a fresh download does not depend on an earlier check having created one.

The path itself should be defined once. The storage root is chosen by an identical block in `clearCache` and `getVersionDir`, and the cleanup would be a third user of it. I move that choice into `getRootDir`, put the gift directory on top of it in `getGiftDir`, and let `getVersionPath` add the version. `getVersionDir` and `findAnimFile` then both start from `getVersionPath`, so the check and the download target cannot drift apart. The layout stays the root, then `gift`, then the id, then the version, so files that are already on a device are still found.

`clearCache` keeps its behaviour. It still clears the store first and takes its root from the same rule: the external files directory when storage is mounted and available, otherwise the internal one. `deleteOldVersions` works in that same root, so files left in the other root after a change of storage state are outside its reach, just as they are outside the reach of `clearCache`. It does not touch the key-value store, because removing an outdated file says nothing about the stored gift configuration.

For deletion I use `FileUtils.delete`, as `clearCache` does, and count only the directories for which it reports success. If one directory cannot be removed, the loop goes on with the next, and the returned number tells the caller how many actually went. A later call can pick up the remainder, since the function keeps no state of its own.

Tests should pin down that a failed `isDownloaded` leaves no directory behind, while `getVersionDir` still creates one. For the cleanup, they should cover several versions with a valid current file, a current mp4 whose hash does not match, a static bean with leftovers from an animated version, an empty version string and a second gift whose files must survive. The mismatched hash is the most important of these, because there a mistake would delete other versions while the current one is unusable.

@@ -3,7 +3,8 @@
  * <root>/gift/<id>/<version>/<md5 of the full URL>, where root is the external app files dir when
  * storage is mounted and the internal files dir otherwise. isDownloaded checks existence and then,
  * for some beans, the file's md5. clearCache wipes a key-value store together with the gift and
- * temp directories.
+ * temp directories. deleteOldVersions removes only the version directories of one gift that its
+ * current version has replaced.
  */
 package gift.download
 
@@ -21,16 +22,16 @@
 
     /**
      * A valid bean counts as downloaded if its anim type is static or its file exists, but a
-     * static bean still needs an id above 0, since getAnimFile must return a file.
+     * static bean still needs an id above 0, since findAnimFile must return a file.
      */
     fun isDownloaded(bean: GiftResBean?): Boolean {
         if (bean?.isValid() == true) {
-            // getAnimFile goes through getVersionDir, which creates the version directory, so even
-            // a failed check leaves an empty directory.
-            val isExist = bean.isStaticAnimType() || (getAnimFile(bean)?.exists() ?: false)
+            // findAnimFile only builds the path, so a check leaves no empty version directory and
+            // does not bring back one that deleteOldVersions has removed.
+            val isExist = bean.isStaticAnimType() || (findAnimFile(bean)?.exists() ?: false)
             if (isExist) {
                 //判断文件的HASH是否正确
-                val file = getAnimFile(bean) ?: return false
+                val file = findAnimFile(bean) ?: return false
 
                 // biz_type 13 skips hash verification
                 if (bean.biz_type == 13) {
@@ -53,15 +54,35 @@
     }
 
     /**
+     * Deletes every version directory of the gift except the bean's own and returns how many were
+     * deleted. Does nothing until the bean's own version counts as downloaded. That check may hash
+     * the whole file, so call this off the main thread.
+     */
+    fun deleteOldVersions(bean: GiftResBean?): Int {
+        if (bean == null || !isDownloaded(bean)) {
+            return 0
+        }
+        val children = getGiftDir(bean.id).listFiles() ?: return 0
+        var deletedCount = 0
+        for (child in children) {
+            // With an empty version the current file lies directly in the gift's directory, so
+            // plain files are never touched.
+            if (!child.isDirectory || child.name == bean.version) {
+                continue
+            }
+            if (FileUtils.delete(child.absolutePath)) {
+                deletedCount++
+            }
+        }
+        return deletedCount
+    }
+
+    /**
      * Also deletes the temp directory that GiftResDownloadHelper downloads into.
      */
     fun clearCache() {
         KeyValueStore.getInstance("_file_gift_config_v3").preferences.edit().clear().apply()
-        val rootFile = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            AppContextHolder.context.getExternalFilesDir(null) ?: AppContextHolder.context.filesDir
-        } else {
-            AppContextHolder.context.filesDir
-        }
+        val rootFile = getRootDir()
         //下载路径
         val giftDir = File(rootFile, "gift")
         val tempDir = File(rootFile, "temp")
@@ -75,7 +96,27 @@
     }
 
     /**
-     * Returns null for a null bean or an id of 0 or below.
+     * The external files dir when storage is mounted and available, the internal one otherwise.
+     */
+    private fun getRootDir(): File {
+        return if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            AppContextHolder.context.getExternalFilesDir(null) ?: AppContextHolder.context.filesDir
+        } else {
+            AppContextHolder.context.filesDir
+        }
+    }
+
+    private fun getGiftDir(id: Long): File {
+        return File(getRootDir(), "gift" + fileSeparator + id)
+    }
+
+    private fun getVersionPath(id: Long, version: String): File {
+        return File(getGiftDir(id), version)
+    }
+
+    /**
+     * Returns null for a null bean or an id of 0 or below. Creates the version directory; use
+     * findAnimFile for a lookup that must leave the disk alone.
      */
     fun getAnimFile(bean: GiftResBean?): File? {
         if (bean == null || bean.id <= 0) {
@@ -85,15 +126,20 @@
     }
 
     /**
+     * Same path as getAnimFile, but creates no directory. Returns null for an id of 0 or below.
+     */
+    private fun findAnimFile(bean: GiftResBean): File? {
+        if (bean.id <= 0) {
+            return null
+        }
+        return File(getVersionPath(bean.id, bean.version), getAnimFileName(bean))
+    }
+
+    /**
      * Creates the directory if it is missing, so callers always receive an existing path.
      */
     fun getVersionDir(id: Long, version: String): File {
-        val rootFile = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            AppContextHolder.context.getExternalFilesDir(null) ?: AppContextHolder.context.filesDir
-        } else {
-            AppContextHolder.context.filesDir
-        }
-        val dir = File(rootFile, "gift" + fileSeparator + id + fileSeparator + version)
+        val dir = getVersionPath(id, version)
         if (!dir.exists()) {
             dir.mkdirs()
         }
